Saving on the split tunnelling page leaves no trace in the log. When someone says their exclusions did not apply, we cannot tell whether a save was sent, whether it asked for a reconnect, or whether the dialog was dismissed. Log these outcomes without exposing installed apps.

The Save button reads the connected flag of VpnStateService once, at click time. When the flag is true, it only sets askReconnect; otherwise it sends SaveClickedEvent(edited, false). The dialog then has three exits: Reconnect sends the event with true, Save sends it with false, and onDismissRequest sends nothing. None of these paths writes a log line, so afterwards a dismissed dialog looks the same as a save without a reconnect.

I log at the point where each choice is made, because only this code knows which route led to the event. Logging where SaveClickedEvent is handled would probably catch the saves, but it could never show a dialog that was opened and then dismissed. The three places that send the event share one small helper, so their messages cannot drift apart. The connected branch and the dismissal each get a short message of their own. The helper writes only counts and the reconnect and loading flags, since package names would reveal what the user has installed.

Suppose edited holds 120 apps with 3 selected, the VPN is connected, and the user picks Save in the dialog. Today actionCallback receives SaveClickedEvent(edited, false) and the log stays empty. With the change the same event is sent, and the log holds "Save pressed while connected, asking about reconnect" followed by "Saving 3 of 120 apps as excluded, reconnect=false, loading=false". If the user dismisses the dialog instead, the second message is "Reconnect dialog dismissed, nothing saved", and still no event goes out.

The Save button has no enabled condition, so it can be pressed while the app list is still loading. I include isLoading in the message because "Saving 0 of 0 apps" is only meaningful next to it; whether such a save should be blocked is a separate question. A test should pin down that each of the three save routes still sends exactly one event with the same list and reconnect value, and that dismissal sends none. Local JVM tests that click these buttons may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package screens
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -139,7 +140,15 @@
             // While connected, the button only opens the dialog. Otherwise it saves the local list
             // at once with reconnect set to false.
             Button(
-                onClick = { if (VpnStateService.isDordaRixVpnConnected) askReconnect = true else actionCallback(SaveClickedEvent(edited, false)) },
+                onClick = {
+                    if (VpnStateService.isDordaRixVpnConnected) {
+                        Log.i(LOG_TAG, "Save pressed while connected, asking about reconnect")
+                        askReconnect = true
+                    } else {
+                        logSave(edited, isLoading, false)
+                        actionCallback(SaveClickedEvent(edited, false))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) { Text(stringResource(StringIds2.save)) }
         }
@@ -148,14 +157,22 @@
     // false; dismissing it by tapping outside closes it without saving.
     if (askReconnect) {
         AlertDialog(
-            onDismissRequest = { askReconnect = false },
+            onDismissRequest = { askReconnect = false; Log.i(LOG_TAG, "Reconnect dialog dismissed, nothing saved") },
             text = { Text(stringResource(StringIds2.reconnect_dialog_description)) },
             confirmButton = {
-                TextButton(onClick = { askReconnect = false; actionCallback(SaveClickedEvent(edited, true)) }) { Text(stringResource(StringIds2.reconnect)) }
+                TextButton(onClick = { askReconnect = false; logSave(edited, isLoading, true); actionCallback(SaveClickedEvent(edited, true)) }) { Text(stringResource(StringIds2.reconnect)) }
             },
             dismissButton = {
-                TextButton(onClick = { askReconnect = false; actionCallback(SaveClickedEvent(edited, false)) }) { Text(stringResource(StringIds2.save)) }
+                TextButton(onClick = { askReconnect = false; logSave(edited, isLoading, false); actionCallback(SaveClickedEvent(edited, false)) }) { Text(stringResource(StringIds2.save)) }
             },
         )
     }
 }
+
+private const val LOG_TAG = "SplitTunneling"
+
+// Logs counts only, never app or package names, because they reveal what the user has installed.
+private fun logSave(apps: List<AppInfo>, isLoading: Boolean, reconnect: Boolean) {
+    val excluded = apps.count { it.isSelected }
+    Log.i(LOG_TAG, "Saving $excluded of ${apps.size} apps as excluded, reconnect=$reconnect, loading=$isLoading")
+}
